When the server log pane is refreshed to a time range without any log statistics, the table empties, but its date label and time filter still belong to the previously shown bucket. The label and any later filtering should follow the newly requested range, so nobody reads old entries as current.

When the grouped stats come back null or empty, the callback clears the chart, sets the table elements to null and returns. That clears the visible rows, but `tableFilter` keeps the start and end dates of whichever bucket was shown before, and `dateLabel` keeps its text. The comment there promises that an old bucket's entries never remain on screen, which only holds until the table is next loaded. The level select and the search box probably reload the table from `tableFilter`, so using either one would bring the old bucket back under a chart that is empty.

Suppose the table shows the bucket from 09:00 to 10:00 on 1 May and the pane is then refreshed for 00:00 to 06:00 on 2 May, with no stats. Under the present lines the rows vanish, the label still reads 1 May 09:00 ~ 10:00, and the filter still holds that hour. With the new lines both the filter and the label carry 2 May 00:00 ~ 06:00, so a later reload asks about the range the user requested. If the pane opens directly on an empty range, no bucket has been chosen yet; the present lines leave the table's dates unset, and the new ones give it the requested range.

Blanking the dates would be the obvious alternative, but an unset range could well mean an unbounded query on the server, which is worse than a stale one. Copying the dates from `chartFilter` avoids that, and callers already hand `refresh` a start and an end date. I put this in a small private method next to `refreshLogDetailTable`, because the two are counterparts: one points the table at a bucket, the other at a range without buckets. It still sends no table query, since the empty stats already answer the question. Level and search text stay as the user left them, because they do not depend on the bucket's time.

The label is built with `String.valueOf` on the start date, so a null start cannot break the `StringBuilder` constructor. The comment on `dateLabel` says it is filled after a page load, which is no longer the whole story, so it has to be reworded. A test should load a range with stats, refresh to an empty one, and check that the rows are gone, that the label shows the new range, and that the next table query carries the new dates with level and search unchanged.

@@ -236,8 +236,8 @@
         searchItem.setHint("日志");
         searchItem.setWidth(200);
 
-        // Filled after each successful page load with the start ~ end range taken from
-        // tableFilter.
+        // Filled with the start ~ end range taken from tableFilter, after each successful page
+        // load and when the chart has no stats to show.
         dateLabel = new Label();
         dateLabel.setWidth(1);
         dateLabel.setWrap(false);
@@ -411,11 +411,11 @@
             @Override
             public void onSuccess(List< DatabaseServerLogGroupStat > result) {
                 hideMask();
-                // With no stats, both chart and table are cleared without a table query, so an old
-                // bucket's entries never remain on screen.
+                // With no stats, both chart and table are cleared without a table query, and the
+                // table leaves the old bucket, so a later reload cannot bring its entries back.
                 if(result == null || result.size() == 0){
                     chart.clearElements();
-                    logDetailTable.setElements((Object[]) null);
+                    clearLogDetailTable();
                     return;
                 }
 
@@ -457,6 +457,17 @@
         });
     }
     /**
+     * Empties the table and points it at the whole chart range, for a range that has no buckets;
+     * level and search text already in tableFilter are kept.
+     */
+    private void clearLogDetailTable(){
+        tableFilter.setStartDate(chartFilter.getStartDate());
+        tableFilter.setEndDate(chartFilter.getEndDate());
+        dateLabel.setContents(new StringBuilder(String.valueOf(tableFilter.getStartDate())).append(" ~ ").append(tableFilter.getEndDate()).toString());
+        logDetailTable.setElements((Object[]) null);
+    }
+
+    /**
      * Points the table at one bucket and level and reloads it from page 1; search text already in
      * tableFilter is kept.
      */
